The profile screen tests read the next recorded screen start and trust it to come from the step they just took. If `toActivity` starts nothing, or starts another screen, the profile is built anyway and later checks run against a screen nobody asked for. A start left over from an earlier step can be credited to a tap, and a tap that no listener receives goes unnoticed. Each opened screen should be tied to the action that opened it, and a mismatch should fail at that step with a message naming the action. All present expectations must stay.

The weakness is in how these tests learn which screen was opened. `open` calls `UserDetailNewActivity.toActivity(userId)`, takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity`. The two tap checks do much the same: they tap, take the next recorded start and compare its class name. In none of these places is there any evidence that the start came from the step just taken.

The most serious case is `open`. `getNextStartedActivity` returns null when nothing is recorded, and `buildActivity` accepts a null intent and builds the requested class with a default one. So if `toActivity` stops starting anything, the helper still produces a live `UserDetailNewActivity`, only without whatever `toActivity` would have put in the intent. The same goes for an intent aimed at another screen: the class to build is fixed by the first argument, so the wrong target is never noticed.

Take `toActivity(1001)` starting nothing. Under the present code `intent` is null, the screen is built and set up, and `open` returns normally. Whether a later assertion fails depends on what the screen does without a user id. If it falls back to the signed-in user, which I would have to check, the own-profile test could even pass while its entry point is broken. Under the new code `open` stops before building anything, with "toActivity(1001) started no screen".

The second case is order. The recorded starts form a queue, and the call returns the oldest entry. As I understand Robolectric, the application and activity shadows read the same queue, so a start left by an earlier step is what the next reader gets. For the `fl_msg` tap, suppose an earlier step has already recorded a start of `ChatActivity` with `im_account` set to "u2001". The present code reads that entry and is satisfied even if the tap itself does nothing. With the new check, the helper fails before tapping, and its message says a screen was already started before a tap on fl_msg.

I considered simply emptying the queue before each action. It is shorter, but it throws information away. Today a stray start of some other screen ahead of the chat makes the class comparison fail, and silently draining it would turn that failure into a pass. I want to lose no check, so the queue has to be empty before the action, and a leftover start is an error that prints the intent found.

The third case is the tap itself. `performClick` returns whether a click listener was called, and `tap` ignores that result. If a binding disappears, the tap becomes a no-op and the failure surfaces later as a wrong label or, for the screen checks, as a null pointer on the missing intent. Asserting the return value names the view at the point where it goes wrong. Every view tapped here is tapped for its effect, so requiring a listener asks for nothing new of a working screen.

I put the rule into two small helpers, one that insists no start is waiting and one that takes the next start and checks its class. Both accept a `ContextWrapper`, because `open` reads from the application while the taps read from the activity, and `shadowOf` has an overload for that common type. That keeps the existing choice of shadow in each place and avoids writing the checks twice. A third helper combines them around a tap and returns the intent, so the chat test can still inspect its extra.

One timing detail matters in that combined helper. `tap` idles the main looper before it clicks, so work posted by an earlier step could run there and record a start after the queue had been found empty. That start would then be credited to the tap. I therefore idle the looper before checking the queue as well. The sleep of 550 milliseconds stays inside `tap`, so the repeat-click guards are waited out exactly as they are now.

When taking a start I check three things in turn: that there is an intent, that it names a component, and that the component is the expected class. The middle check is there because an implicit intent has a null component, and calling `getClassName` on it would give a null pointer instead of an explanation. `toActivity` and both taps probably use explicit intents; the two tap checks already depend on that.

The chat test keeps its "u2001" assertion on the `im_account` extra, and its class comparison moves into the shared helper with the same expected name. The signature test keeps the comparison against `SetSignatureActivity` in the same way, and its visibility assertions are left alone. If the `ll_add_sign` tap reaches its listener but opens nothing, the present code dies on `getComponent` of null, while the new one reports "a tap on ll_add_sign started no screen".

I stop short of asserting that an action starts exactly one screen. A second start would be caught by the next guarded step, but not after the last action of a test. Demanding it there would add an expectation the tests do not state today, and I would first need to confirm how the screens behave. I also do not check the user id inside the intent, because its extra key is not something these helpers know.

These are tests, so nothing else needs its own test, but there are ways to convince myself the guards work: temporarily making `toActivity` return early, recording a spare start before a tap, and removing a click binding should each fail at the step concerned. The header comment describes what `open` and `tap` do, so it has to mention the new checks too, otherwise it would understate them. No application code is involved, and a correctly behaving profile screen should satisfy the stricter checks.

@@ -1,16 +1,21 @@
 /*
  * Exercises UserDetailNewActivity for another user and for the signed-in user, against TestServer.
- * open starts the screen through its static toActivity, builds it from the recorded intent and
- * waits for the server's answers. tap idles the main looper and waits out the repeat-tap window
- * before clicking, then idles the server; the @After idle lets the click guard settle before the
- * next test.
+ * open starts the screen through its static toActivity, checks that this call asked for the
+ * profile screen, builds it from the recorded intent and waits for the server's answers. tap idles
+ * the main looper and waits out the repeat-tap window before clicking, insists that a listener got
+ * the click, then idles the server; tapToOpen also checks which screen that very tap started. The
+ * @After idle lets the click guard settle before the next test.
  */
 package com.pelsalio.moyuapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,8 +56,12 @@
         MyApplication.sessionCount = 1;
         // toActivity starts from the application, so the intent is read from the application's
         // shadow.
+        ContextWrapper app = RuntimeEnvironment.getApplication();
+        String action = "toActivity(" + userId + ")";
+        assertNoStartWaiting(app, action);
         UserDetailNewActivity.toActivity(userId);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity would accept a missing or foreign intent, so it is checked first.
+        Intent intent = takeStart(app, UserDetailNewActivity.class, action);
         UserDetailNewActivity activity = Robolectric.buildActivity(UserDetailNewActivity.class, intent).setup().get();
         // Waits for the profile requests, so its fields are filled on return.
         TestServer.idle();
@@ -67,8 +76,38 @@
     private static void tap(Activity a, int id) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(550);
-        a.findViewById(id).performClick();
+        assertTrue("no listener received " + tapOn(a, id), a.findViewById(id).performClick());
         TestServer.idle();
+    }
+
+    /** Taps a view that must open the given screen, and returns the intent this tap started. */
+    private static Intent tapToOpen(Activity a, int id, Class<?> screen) throws Exception {
+        // Work still posted by earlier steps runs now, so its starts are not taken for the tap's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoStartWaiting(a, tapOn(a, id));
+        tap(a, id);
+        return takeStart(a, screen, tapOn(a, id));
+    }
+
+    /** Names a tap in failure messages by the view's resource name. */
+    private static String tapOn(Activity a, int id) {
+        return "a tap on " + a.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that no recorded start is left over, so the next one belongs to the next action. */
+    private static void assertNoStartWaiting(ContextWrapper from, String action) {
+        Intent waiting = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was already started before " + action, waiting);
+    }
+
+    /** Takes the next recorded start and checks that it asks for the given screen. */
+    private static Intent takeStart(ContextWrapper from, Class<?> screen, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNotNull(action + " started an intent without a class", started.getComponent());
+        assertEquals(action + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -93,9 +132,7 @@
 
         // The message button opens the chat, passing the user's IM account in the im_account
         // extra.
-        tap(profile, R.id.fl_msg);
-        Intent chat = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapToOpen(profile, R.id.fl_msg, ChatActivity.class);
         assertEquals("u2001", chat.getStringExtra("im_account"));
     }
 
@@ -107,9 +144,7 @@
         // shown.
         assertEquals(View.GONE, own.findViewById(R.id.cl_bottom).getVisibility());
         assertEquals(View.VISIBLE, own.findViewById(R.id.ll_add_sign).getVisibility());
-        tap(own, R.id.ll_add_sign);
         // The signature entry opens SetSignatureActivity.
-        assertEquals(SetSignatureActivity.class.getName(),
-                shadowOf(own).getNextStartedActivity().getComponent().getClassName());
+        tapToOpen(own, R.id.ll_add_sign, SetSignatureActivity.class);
     }
 }
